The forgotten-password test does not really pin down the rules it describes. Its only password case, "密码123", is both five characters long and not ASCII, so it would still pass if the second screen checked length alone. Nothing covers a password longer than twelve characters. The claim that an empty phone is reported before the code is checked is only tested with a filled-in code. I want the length limits and the non-ASCII refusal each covered on their own, with each refusal shown to keep the user on the screen. The phone-before-code order should be covered too.

The forgotten-password test runs a table of {phone, code, toast} cases against the first screen and asserts that none of them starts another screen. It then fills in 13800000002 and 1234, follows to ForgetpswTwoActivity, types "密码123" into ed_entry_psw, clicks bt_set_psw and expects "请输入6-12位密码,支持数字,字母和符号". The comment above that last check says a password with non-ASCII characters is refused. But "密码123" has five characters, so it also breaks the six-character minimum. If the second screen only checked length, the test would still pass. The one password check proves less than its comment says.

The same test never tries the upper bound of twelve. It also never shows that a refused password leaves the user where they are, although the first-screen cases do check that with nextScreen(). On the first screen, the comment says an empty phone is reported before the code is checked. The only empty-phone case has the code "1234" filled in, though, so a screen that checked the code first would pass too.

I want a separate test for the password rule, where each case breaks exactly one part of it. "12345" is too short. "1234567890123" is thirteen ASCII digits, one past the limit. "密码123456" is eight characters, well inside 6 to 12, and fails only because two of them are not ASCII. For each one I expect the same rule toast and no new screen. Under the present lines only the combined case "密码123" exists. Under the new lines, "密码123456" can only be refused by the character rule, and "1234567890123" only by the upper bound.

A repeated identical toast is a trap in a loop like this. ShadowToast.getTextOfLatestToast() returns the last toast shown. If the second case showed nothing, the first case's identical text would still be there, and the assertion would pass. So before each click I call ShadowToast.reset(), so every assertion sees only the toast from that click. I also pass the password as the assertion message, so a failure names the case that broke.

Reaching the second screen takes four steps: type a valid phone, type a code, click next, follow. Both tests need them, so I move them into a small private helper that sits just before the tests, as most of the other helpers in this class do. It asserts the screen type and returns the activity. The existing test uses it in place of its inline steps. Its assertions stay the same, including the instanceof check, which moves into the helper. The helper is an instance method because type, click and follow come from the base test class and may be instance methods there.

For the first screen I add {"", "", "您还没输入手机号"} as the last row of the table. Both fields are empty, so if the code were checked first the toast would be "您还没输入验证码". I put it last on purpose. After "手机号码格式不正确" a different text is expected, so a missing toast cannot hide behind the previous one. If it sat right after the first case, it could. I extend the comment to say the phone is reported first even when the code is empty as well.

I keep the existing "密码123" assertion; dropping it would loosen the test. I only correct its comment, which should say that this password breaks the rule twice and that the new test checks each part alone. The class javadoc lists what the class covers, so I add the password rule of the second step there.

This relies on a few things that probably hold but still need checking against the activity: the rule is checked before any confirm field, as the existing case already suggests; the limits are the ones the toast states; and after follow() no leftover started activity remains for nextScreen() to report. I make no claim about what an accepted password does, because nothing in this class shows it.

@@ -50,7 +50,7 @@
 
 /**
  * Questionnaires, the knowledge page and the swipe-to-delete list, from the home tab; the
- * forgotten-password screen, which nothing starts.
+ * forgotten-password screen, which nothing starts, and the password rule of its second step.
  */
 @Config(shadows = QuestionnaireTest.PageWebView.class)
 public class QuestionnaireTest extends AppTest {
@@ -301,14 +301,25 @@
         assertEquals(List.of("0", "2", "3"), items(list).subList(0, 3));
     }
 
+    /** Fills in a valid phone and code on the first screen and returns the new-password screen. */
+    private Activity newPasswordScreen(Activity forget) {
+        type(forget, R.id.ed_entry_phone, "13800000002");
+        type(forget, R.id.ed_entry_identifying_code, "1234");
+        click(forget, R.id.bt_next_step);
+        Activity next = follow(forget);
+        assertTrue(next instanceof ForgetpswTwoActivity);
+        return next;
+    }
+
     @Test
     public void forgottenPasswordChecksPhoneAndCodeFirst() {
         // Nothing in the app starts this screen.
         Activity forget = launch(ForgetpswActivity.class);
         // Each case is {phone, code, expected toast}: an empty phone is reported before the code
-        // is checked, and a five-digit phone fails the format check.
+        // is checked, even when the code is empty too, and a five-digit phone fails the format
+        // check. The both-empty case comes last so its toast differs from the one before it.
         String[][] cases = {{"", "1234", "您还没输入手机号"}, {"13800000002", "", "您还没输入验证码"},
-                {"12345", "1234", "手机号码格式不正确"}};
+                {"12345", "1234", "手机号码格式不正确"}, {"", "", "您还没输入手机号"}};
         for (String[] c : cases) {
             type(forget, R.id.ed_entry_phone, c[0]);
             type(forget, R.id.ed_entry_identifying_code, c[1]);
@@ -317,14 +328,29 @@
             // No case may start another screen.
             assertNull(nextScreen());
         }
-        type(forget, R.id.ed_entry_phone, "13800000002");
-        type(forget, R.id.ed_entry_identifying_code, "1234");
-        click(forget, R.id.bt_next_step);
-        Activity next = follow(forget);
-        assertTrue(next instanceof ForgetpswTwoActivity);
-        // A password containing non-ASCII characters is refused with the password-rule toast.
+        Activity next = newPasswordScreen(forget);
+        // 密码123 is refused with the password-rule toast; it breaks the rule twice, being five
+        // characters long and not all ASCII, so each part is also checked alone in its own test.
         type(next, R.id.ed_entry_psw, "密码123");
         click(next, R.id.bt_set_psw);
         assertEquals("请输入6-12位密码,支持数字,字母和符号", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newPasswordMustBeSixToTwelveAsciiCharacters() {
+        Activity next = newPasswordScreen(launch(ForgetpswActivity.class));
+        // Each password breaks exactly one part of the rule: five characters, thirteen
+        // characters, and eight characters of which two are not ASCII.
+        String[] refused = {"12345", "1234567890123", "密码123456"};
+        for (String password : refused) {
+            type(next, R.id.ed_entry_psw, password);
+            // Every case expects the same text, so earlier toasts are cleared to make each
+            // assertion see only the toast from this click.
+            ShadowToast.reset();
+            click(next, R.id.bt_set_psw);
+            assertEquals(password, "请输入6-12位密码,支持数字,字母和符号", ShadowToast.getTextOfLatestToast());
+            // A refused password keeps the user on this screen.
+            assertNull(nextScreen());
+        }
+    }
 }
